The drawer tests leave several gaps. Every navigation item is clicked one after another on a single home screen, so a selection that only works on a freshly built home is never checked on its own. A selection that starts two activities still passes, because only the first started intent is examined. The routine case without stored details only checks that nothing opened, not that the account stayed signed in and the home stayed open. Account switching is only checked in one direction. The tests should cover each of these cases so that drawer navigation and account switching are properly pinned down.

Today the `click` helper selects a drawer item with `home.result.setSelection(id, true)` and reads one intent through `nextStarted()`. It returns that intent's class name, or null if nothing started. The routine test calls `nextStarted()` directly in the same way. Neither looks at what else is queued. A handler that starts the notice screen and then, by mistake, a second screen would still make `click(home, 1)` return the notice class. That test would pass while the real app stacks two activities on a single tap.

I want the helper itself to say that a tap opens at most one screen. When the first intent is present, `click` asserts that `nextStarted()` now returns null. The failure message names the item id, so the broken entry is obvious. The null path stays as it is, because `routineWithoutStoredDetailsDoesNothing` depends on getting null back when nothing started. The existing comment about that stays true. Putting the check in the helper, and not repeating it in every test, means the logout test and the navigation tests all gain it without further changes.

The routine test reads the intent by hand because it needs the extras. It gets the same check: after the `img` and `routine` extras are verified, `nextStarted()` must be null.

`drawerItemsOpenTheirScreens` hard-codes four assertions, one per id, against one home. I keep that sequential check, since it proves the home still works after each navigation. I move the id-to-screen pairs into one table, so the same pairs can drive a second test. That test builds a fresh home with `open()` for every row. With one shared home, a bug where item 9 only works because item 1 was selected first would go unnoticed. Each fresh home starts from the state that `open()` leaves, which has its queued intents drained.

I considered writing the fresh-home case as four separate test methods. A table keeps the sequential and fresh checks on the same pairs, so a new drawer entry is added in one place. The assertion message carries the id, so a failing row is still easy to find. The table holds the ids as `long` values because `setSelection` takes a long. The classes are turned into names with `getName()`, just as the current assertions compare against `NoticeActivity.class.getName()`.

For example, with id 9, `click` currently returns `ContactActivity`'s name as soon as the first intent is read. If a second intent were queued behind it, nothing would notice. With the new helper, id 9 still returns `ContactActivity`'s name when exactly one intent is queued. If a second one is queued, the test fails with the message "item 9 started more than one activity". For id 7 with no stored details, both versions return null straight away.

The routine test without details is named "DoesNothing", but it only shows that no activity started. Doing nothing should also mean the tap does not clear the session or finish the screen. A bug that logged the user out and called finish without starting the splash screen would currently pass. I keep a reference to the home instead of passing `open()` inline. After the click I assert that `token()` is still "tok-sita" and that `home.isFinishing()` is false. That needs `assertFalse`, so a static import is added next to the other JUnit ones.

The header switch test clicks `material_drawer_account_header_small_first` once and checks that the token becomes "tok-sita". Switching back is never tested, although a header that can only move in one direction would be a real defect. I add a test that records `token()` right after `signIn()`, adds the second account, and switches to it. It then clicks the same small profile slot again and expects the token to be the recorded one.

This rests on the account header filling its small slots with the profiles that are not currently selected. With only two accounts, the first small slot should hold whichever one is inactive. That is how the compact header probably behaves, and the assertion will show it either way. I keep the header view in a local so both clicks go through the same lookup.

I leave the logout test's own assertions alone. It now also checks, through `click`, that logging out starts only the splash screen and nothing else. The header comment at the top of the class lists what the tests check. It has to mention the single-intent rule, the fresh-home pass over the table, the extra checks in the no-details routine case, and switching back to the first account. Otherwise it would describe less than the class verifies.

No check is dropped or loosened. Each existing assertion stays and is only tightened: the sequential navigation assertions now loop over the table, and every click also checks that nothing else started. The new imports and calls are JUnit assertions and view lookups already used in the class. The new fields and methods are private or test methods, so nothing else in the program can depend on them.

@@ -2,14 +2,17 @@
  * Drives the drawer of Activity_Accounts. open builds the activity, opens the drawer without
  * animation and drains the intents started so far. click selects a drawer item by id and returns
  * the class that the selection started, or null. Tests check that ids 1, 9, 20 and 18 open
- * notices, contacts, assignments and results, and that id 7 opens the stored routine image only
- * when student details exist. They also check that tapping the second account in the header makes
- * its token current, and that id 17 logs out. No test here starts the server, so everything comes
- * from the database and the stored token.
+ * notices, contacts, assignments and results, both one after another on a single home and each on
+ * a freshly built home, and that any selection starts at most one activity. Id 7 opens the stored
+ * routine image only when student details exist; without them it starts nothing, keeps the token
+ * and leaves the home open. They also check that tapping the second account in the header makes
+ * its token current, that tapping again switches back to the first account, and that id 17 logs
+ * out. No test here starts the server, so everything comes from the database and the stored token.
  */
 package com.quanora.gorakhkali.navigation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,18 +52,41 @@
         Intent next = nextStarted();
         // A null result means the selection started nothing, which
         // routineWithoutStoredDetailsDoesNothing relies on.
-        return next == null ? null : next.getComponent().getClassName();
+        if (next == null) {
+            return null;
+        }
+        // One tap must open one screen; a second queued intent would stack an extra activity.
+        assertNull("item " + id + " started more than one activity", nextStarted());
+        return next.getComponent().getClassName();
     }
+
+    /** Each row pairs a drawer item id with the screen that selecting it must open. */
+    private static final Object[][] SCREENS = {
+            {1L, NoticeActivity.class},
+            {9L, ContactActivity.class},
+            {20L, AssignmentActivity.class},
+            {18L, Activity_Result.class},
+    };
 
     @Test
     public void drawerItemsOpenTheirScreens() {
         signIn();
         Activity_Accounts home = open();
         assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof Dashboard);
-        assertEquals(NoticeActivity.class.getName(), click(home, 1));
-        assertEquals(ContactActivity.class.getName(), click(home, 9));
-        assertEquals(AssignmentActivity.class.getName(), click(home, 20));
-        assertEquals(Activity_Result.class.getName(), click(home, 18));
+        for (Object[] screen : SCREENS) {
+            long id = (Long) screen[0];
+            assertEquals("item " + id, ((Class<?>) screen[1]).getName(), click(home, id));
+        }
+    }
+
+    @Test
+    public void eachDrawerItemOpensItsScreenFromAFreshHome() {
+        signIn();
+        // A new home per row, so no item depends on an earlier selection having run first.
+        for (Object[] screen : SCREENS) {
+            long id = (Long) screen[0];
+            assertEquals("item " + id, ((Class<?>) screen[1]).getName(), click(open(), id));
+        }
     }
 
     @Test
@@ -72,6 +98,7 @@
         assertEquals(ImageViewerActivity.class.getName(), routine.getComponent().getClassName());
         assertEquals("http://localhost:8089/files/logo.png", routine.getStringExtra("img"));
         assertTrue(routine.getBooleanExtra("routine", false));
+        assertNull("routine started more than one activity", nextStarted());
     }
 
     @Test
@@ -80,7 +107,11 @@
         // routine image to open.
         db().addAccount(new LoginModel("tok-sita", "Sita Lama", "", "Grade 8"));
         setToken("tok-sita");
-        assertNull(click(open(), 7));
+        Activity_Accounts home = open();
+        assertNull(click(home, 7));
+        // Doing nothing also means the tap neither signs the account out nor leaves the home.
+        assertEquals("tok-sita", token());
+        assertFalse(home.isFinishing());
     }
 
     @Test
@@ -90,6 +121,20 @@
         Activity_Accounts home = open();
         home.result.getHeader().findViewById(com.mikepenz.materialdrawer.R.id.material_drawer_account_header_small_first).performClick();
         assertEquals("tok-sita", token());
+    }
+
+    @Test
+    public void headerSwitchCanReturnToTheFirstAccount() {
+        signIn();
+        String first = token();
+        db().addAccount(new LoginModel("tok-sita", "Sita Lama", "", "Grade 8"));
+        Activity_Accounts home = open();
+        View header = home.result.getHeader();
+        header.findViewById(com.mikepenz.materialdrawer.R.id.material_drawer_account_header_small_first).performClick();
+        assertEquals("tok-sita", token());
+        // With two accounts the only small profile slot now holds the account that was active before.
+        header.findViewById(com.mikepenz.materialdrawer.R.id.material_drawer_account_header_small_first).performClick();
+        assertEquals(first, token());
     }
 
     @Test
